When the cached category or media JSON in preferences cannot be read back, loading behaves badly. Text that fails to parse yields an empty list that callers treat as real cached data, while the saved category version stays put, so the category can stay empty for good. An entry missing a required field, holding a non-numeric value, or text that is not a JSON array crashes the caller instead. Unreadable cached data should count as not cached. It should be dropped, together with its category version, so the next fetch rebuilds it from scratch.

Both cache loaders follow the same pattern. loadCategoryChildren reads the "CategorysInParent:<id>" string from the "Category" preference file. If the string is non-empty, it casts the result of JSONParser.parse to JSONArray, casts every element to JSONObject and pulls fields with child.get(...).toString() followed by Integer.parseInt or Boolean.parseBoolean, or with a plain (String) cast. Only ParseException is caught. In that case the method logs the exception and falls through to return the list it has built so far, which for a parse failure is empty. loadMediasInCategory does the same against the "Media" file.

There are two problems here. The first is the ParseException path. The existing comment admits that callers treat an empty list as cached data. The category version lives in a separate key, "CategoryVersion:<id>", and getCategoryVersion is what TabCategory uses as its start version. So after a parse failure the screen shows nothing, and the next fetch starts from the old, non-zero version. It probably asks only for changes since then, so the lost entries never come back. The cache is wrong, and it cannot repair itself.

The second problem is every other way the text can be malformed, which escapes the catch entirely. A missing "Version" or "Id" makes child.get return null, and toString throws NullPointerException, as the current comment says. A value like 3.5 or a number beyond int range gives "3.5" or a long string, and Integer.parseInt throws NumberFormatException. The literal text "null" parses to null, and children.size() throws. Top-level text that is an object rather than an array throws ClassCastException, as does a Title that is a number. All of these propagate out of the loader into the activity that asked for the list.

I want one rule for all of these: if the cached text does not read back as the expected entries, it does not count as cached. The loader returns null, which callers already handle as "nothing cached, fetch with version 0". It also removes the bad text so the next load does not hit the same failure. For categories it removes the "CategoryVersion:<id>" key as well. That way getCategoryVersion falls back to its default of 0 and the next fetch is a full one, not an incremental one on top of nothing.

One alternative would be to skip individual bad entries and keep the good ones. I reject it because the category cache is versioned incrementally. A list with silently missing children paired with a version that claims to be current is exactly the stuck state I am trying to get out of. Discarding the whole entry costs one refetch and always converges. Another alternative would be to widen the catch to RuntimeException. That would swallow real bugs in entity code along with data problems, and it still would not reset the version. So I check the shape explicitly and raise a dedicated checked exception only for data that does not fit.

Concretely, a private static nested CorruptCacheException carries a message and an optional cause. Around it sit a few small static readers. parseCachedArray runs the parser, wraps ParseException into the new exception, and rejects anything that is not a JSONArray. cachedObjectAt rejects elements that are not JSONObject. requireValue rejects a missing or JSON-null field. requireInt keeps the current toString-then-parseInt behaviour, so a Long from the parser and a numeric string both still work, and turns NumberFormatException into the new exception. optionalString returns null for absent fields, matching today's (String) cast on null, returns the value if it is a String, and rejects anything else. HasChild still goes through Boolean.parseBoolean on the field's text, so "true" in any case is true and everything else is false, as before. The only new requirement is that the field is present, which the current code already effectively demands by crashing without it.

Removing the keys needs a small writer. The loaders drop two keys in the category case and one in the media case. So a single private helper takes the preference file name and varargs keys, removes them all on one Editor and commits. Using commit keeps it consistent with every other writer here, all of which commit synchronously on the calling thread. Because the text and the version go in one commit, there is no moment where the version survives without its data.

Since the loaders keep their outer shape, the "empty string means missing" check stays as it is. An empty string still returns null without touching the version. That matches today's behaviour, and I do not want to widen the change. The try body now calls the readers, and a single catch of CorruptCacheException logs, discards and returns null. The successful path still ends in return list. AppHelper.logError already receives both ParseException and NameNotFoundException in this class, so it probably takes a general exception type and will accept the new one. That is worth a quick check when compiling.

Comments have to follow the behaviour. The loadCategoryChildren javadoc currently promises an empty list on ParseException, and the media javadoc repeats that. Both become statements that unreadable text yields null and is dropped. The saveCategoryChildren javadoc gains the list of required keys. The file header gains one clause about dropping unreadable cache entries. The comment in getCategoryVersion about returning 0 "when nothing was saved" also needs to mention that a dropped cache resets it. The old inline remark about NullPointerException escaping the catch becomes false and goes away.

Here is one example. Suppose "CategoryVersion:4" is 7 and the cached text is {broken. Today the parser throws ParseException, the loader returns an empty ArrayList, and the version stays 7, so the caller shows an empty category and fetches from 7. With the new lines, parseCachedArray raises CorruptCacheException. The loader removes both "CategorysInParent:4" and "CategoryVersion:4" and returns null, and getCategoryVersion(4) then returns 0, so the caller does a full fetch.

A second example is the cached text [{"Id":3,"Title":"A","Total":5,"HasChild":false,"IconUrl":"x"}], which lacks Version. Today child.get("Version") is null, so .toString() throws NullPointerException out of loadCategoryChildren. With the new lines, requireInt(child, "Version") raises the new exception, and the same discard-and-null path applies. Well-formed input such as the same entry with "Version":2 produces exactly the entity it produces today: id 3, title "A", total 5, hasChild false, iconUrl "x", version 2. An empty array "[]" still gives an empty list and discards nothing.

For media, nothing similar to a version exists. So only "MediasInCategory:<id>" in the "Media" file is removed, and null is returned. Today a media entry with a Size of "12k" would throw NumberFormatException. Now it leads to a refetch.

Callers are affected in one visible way. Where they used to get an empty list or an exception, they now get null. Null is already the documented "not cached" result of both loaders, so callers that handle a missing cache need nothing new. Names, keys and the stored JSON format stay the same, so existing saved data that reads back today keeps reading back identically.

Tests should pin down several cases. Unparsable text returns null and removes both the text and the category version. A missing required field behaves the same way instead of throwing. A non-integer number, top-level "null" and a non-array top level all return null. A non-string Title is rejected, while an absent Title or IconUrl still gives a null field. A valid array still round-trips with Long and string numbers alike. An empty string still returns null and leaves the version untouched. For media, they should check that only the media key is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the story app and saves small settings. A static instance is set at
  * the end of onCreate, and activities reach it through getInstance. Category versions and cached
- * category or media JSON go into the "Category" and "Media" preference files. Server hosts,
+ * category or media JSON go into the "Category" and "Media" preference files; cached text that does
+ * not read back as the expected entries is dropped on load, with its category version. Server hosts,
  * playing state, the debug flag and per-day download counts go into default preferences. Favorites
  * are loaded once from the playlist DAO under id 1 and kept in memory, and add, remove and lookup
  * share one lock so the list and the rows change together. onCreate reads remote config that sets
@@ -97,12 +98,27 @@
 	
 	/**
 	 * Raw JSON array text, stored as given; loadCategoryChildren later parses it with the keys Id,
-	 * Title, Total, HasChild, IconUrl and Version.
+	 * Title, Total, HasChild, IconUrl and Version. Id, Total, HasChild and Version must be present,
+	 * and text that does not read back that way is dropped on load together with the category
+	 * version.
 	 */
 	public void saveCategoryChildren(int category, String categoryData){
 		SharedPreferences preferences = this.getSharedPreferences("Category", Application.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putString("CategorysInParent:" + category, categoryData);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes cached entries from one preference file in a single commit. Used when cached text
+	 * cannot be read back, so the next load returns null and the caller fetches again.
+	 */
+	private void discardCachedEntry(String prefsName, String... keys){
+		SharedPreferences preferences = this.getSharedPreferences(prefsName, Application.MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -162,8 +178,11 @@
 	}
 
 	/**
-	 * Null means nothing is cached, and callers then fetch with version 0. A ParseException
-	 * gives an empty list instead, which callers still treat as cached data.
+	 * Null means nothing usable is cached, and callers then fetch with version 0. Besides a
+	 * missing entry, that covers text that is not a JSON array of objects and any entry that lacks
+	 * Id, Total, HasChild or Version, holds a non-whole number in Id, Total or Version, or holds a
+	 * non-string Title or IconUrl. In those cases the cached text and the saved category version
+	 * are both dropped, so the next fetch starts from version 0 rather than asking only for changes.
 	 */
 	public List loadCategoryChildren(int category){
 		SharedPreferences preferences = this.getSharedPreferences("Category", Application.MODE_PRIVATE);
@@ -173,26 +192,26 @@
 		if(data != null && data.length() > 0){
 			List list = new ArrayList();
 			try{
-				JSONParser parser = new JSONParser();
-				JSONArray children = (JSONArray)parser.parse(data);
+				JSONArray children = parseCachedArray(data);
 				for(int i=0;i<children.size();i++){
-					JSONObject child = (JSONObject)children.get(i);
+					JSONObject child = cachedObjectAt(children, i);
 					CategoryEntity entity = new CategoryEntity();
-					// Numbers pass through toString before parseInt, so a field parsed as a JSON
-					// number (a Long) or as a string both work. A missing key throws
-					// NullPointerException, which the catch below does not handle.
-					entity.id = Integer.parseInt(child.get("Id").toString());
-					entity.title = (String)child.get("Title");
-					entity.total = Integer.parseInt(child.get("Total").toString());
+					entity.id = requireInt(child, "Id");
+					entity.title = optionalString(child, "Title");
+					entity.total = requireInt(child, "Total");
 					// parseBoolean gives true only for "true", ignoring case; any other text gives
-					// false.
-					entity.hasChild = Boolean.parseBoolean(child.get("HasChild").toString());
-					entity.iconUrl = (String)child.get("IconUrl");
-					entity.version = Integer.parseInt(child.get("Version").toString());
+					// false. The field itself must be present.
+					entity.hasChild = Boolean.parseBoolean(requireValue(child, "HasChild").toString());
+					entity.iconUrl = optionalString(child, "IconUrl");
+					entity.version = requireInt(child, "Version");
 					list.add(entity);	
 				}
-			}catch(ParseException je){
-				AppHelper.logError(je);
+			}catch(CorruptCacheException ce){
+				AppHelper.logError(ce);
+				// Drop the text and the version together; keeping the version would make the next
+				// fetch ask only for changes since it, and the dropped entries would not come back.
+				discardCachedEntry("Category", key, "CategoryVersion:" + category);
+				return null;
 			}
 			return list;
 		}
@@ -221,8 +240,9 @@
 	
 	/**
 	 * Works like loadCategoryChildren, but reads the "Media" file with the keys Id, Title, Format,
-	 * Size, Duration and Url. It returns null when nothing is cached and an empty list on a
-	 * ParseException.
+	 * Size, Duration and Url. Id, Size and Duration must be whole numbers, and Title, Format and Url
+	 * strings when present. It returns null when nothing is cached, and also when the cached text
+	 * cannot be read back that way, in which case that text is dropped.
 	 */
 	public List loadMediasInCategory(int category){
 		SharedPreferences preferences = this.getSharedPreferences("Media", Application.MODE_PRIVATE);
@@ -231,21 +251,22 @@
 		if(data != null && data.length() > 0){
 			List list = new ArrayList();
 			try{
-				JSONParser parser = new JSONParser();
-				JSONArray children = (JSONArray)parser.parse(data);
+				JSONArray children = parseCachedArray(data);
 				for(int i=0;i<children.size();i++){
-					JSONObject child = (JSONObject)children.get(i);
+					JSONObject child = cachedObjectAt(children, i);
 					MediaEntity entity = new MediaEntity();
-					entity.id = Integer.parseInt(child.get("Id").toString());
-					entity.title = (String)child.get("Title");
-					entity.format = (String)child.get("Format");
-					entity.size = Integer.parseInt(child.get("Size").toString());
-					entity.duration = Integer.parseInt(child.get("Duration").toString());
-					entity.url = (String)child.get("Url");
+					entity.id = requireInt(child, "Id");
+					entity.title = optionalString(child, "Title");
+					entity.format = optionalString(child, "Format");
+					entity.size = requireInt(child, "Size");
+					entity.duration = requireInt(child, "Duration");
+					entity.url = optionalString(child, "Url");
 					list.add(entity);	
 				}
-			}catch(ParseException je){
-				AppHelper.logError(je);
+			}catch(CorruptCacheException ce){
+				AppHelper.logError(ce);
+				discardCachedEntry("Media", key);
+				return null;
 			}
 			return list;
 		}
@@ -345,9 +366,73 @@
 	public int getCategoryVersion(int category) {
 		SharedPreferences preferences = this.getSharedPreferences("Category", Application.MODE_PRIVATE);
 		String key = "CategoryVersion:" + category;
-		// Returns 0 when nothing was saved; TabCategory passes this on as the start version and
-		// shows a progress dialog for version 0.
+		// Returns 0 when nothing was saved, or when loadCategoryChildren dropped unreadable cached
+		// children; TabCategory passes this on as the start version and shows a progress dialog for
+		// version 0.
 		return preferences.getInt(key, 0);
+	}
+
+	/**
+	 * Raised while reading cached category or media text when its shape does not match what the
+	 * load methods expect.
+	 */
+	private static class CorruptCacheException extends Exception{
+		private static final long serialVersionUID = 1L;
+		public CorruptCacheException(String message){
+			super(message);
+		}
+		public CorruptCacheException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
+
+	private static JSONArray parseCachedArray(String data) throws CorruptCacheException{
+		Object parsed;
+		try{
+			JSONParser parser = new JSONParser();
+			parsed = parser.parse(data);
+		}catch(ParseException je){
+			throw new CorruptCacheException("cached data is not valid JSON", je);
+		}
+		if(!(parsed instanceof JSONArray)){
+			throw new CorruptCacheException("cached data is not a JSON array");
+		}
+		return (JSONArray)parsed;
+	}
+
+	private static JSONObject cachedObjectAt(JSONArray array, int index) throws CorruptCacheException{
+		Object item = array.get(index);
+		if(!(item instanceof JSONObject)){
+			throw new CorruptCacheException("cached entry " + index + " is not a JSON object");
+		}
+		return (JSONObject)item;
+	}
+
+	private static Object requireValue(JSONObject obj, String key) throws CorruptCacheException{
+		Object value = obj.get(key);
+		if(value == null){
+			throw new CorruptCacheException("cached entry lacks " + key);
+		}
+		return value;
+	}
+
+	private static int requireInt(JSONObject obj, String key) throws CorruptCacheException{
+		// Numbers pass through toString before parseInt, so a field parsed as a JSON number (a
+		// Long) or as a string both work.
+		String text = requireValue(obj, key).toString();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new CorruptCacheException("cached " + key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static String optionalString(JSONObject obj, String key) throws CorruptCacheException{
+		Object value = obj.get(key);
+		if(value == null || value instanceof String){
+			return (String)value;
+		}
+		throw new CorruptCacheException("cached " + key + " is not a string");
 	}
 
 	public String getPhoneDeviceId(){
